The wrapper lets callers read single strings, numbers, booleans and nested objects safely, but arrays only come back as a raw JSONArray. Every caller that needs a list of strings, numbers or objects has to iterate by hand, guard against a missing key and decide what to do with null or wrong-typed entries. Objects inside an array cannot be read through the wrapper at all. Callers should be able to read an array under a key as a typed list of strings, ints, longs, doubles or wrapped objects. A missing or non-array value should give an empty list, and unusable entries should be skipped.

The class is a thin, forgiving layer over JSONObject. Every accessor either delegates to an opt method or swallows JSONException, so a caller never has to deal with a missing key or a parse failure. Single values are covered well: optBoolean, optDouble, optInt, optLong and optString each have a plain form and a form with a default. Nested objects are covered by optWrapper, which falls back to an empty wrapper when the key is absent.

Arrays are the exception. The only array accessor is optJsonArray, and it returns json.optJSONArray(key) unchanged. That value is null when the key is missing or holds something other than an array. So the forgiving contract stops at the array boundary. A caller has to null-check, loop over indices and then pick an element accessor. Each caller also has to decide for itself whether a null entry or a string like "50" in a numeric array counts. The usage I know of shows the effect: one configuration reader fetches a string with optString and splits it itself, because nothing more structured is offered.

I want one list accessor per scalar type the class already supports for single values, except boolean, plus one for nested objects. Each returns a fresh ArrayList and is never null. It is empty when the key is absent or not an array, and it holds only the entries that can be read as the requested type. That matches how optWrapper treats a missing object: the caller gets an empty value it can use directly, not a null to guard against.

I considered returning the raw JSONArray wrapped in some new array wrapper type, mirroring how optWrapper wraps JSONObject. That would mean a second class with its own set of accessors, and callers would still loop. Typed lists cover what callers actually do with arrays, and they stay within java.util and org.json, which the file already uses. I also considered making optString split on a separator. That would change what an existing method returns, and the caller that splits today would break or double-split, so I leave optString alone.

For strings I mirror what org.json's optString does for a present value: the entry's toString(). A nested object or number therefore comes back as its text, the same as optString(key) does today for a non-string value. The one deliberate difference is nulls. An entry that is Java null or JSONObject.NULL is skipped rather than turned into "null" or "". A list of tags with a hole in it should not gain a fake tag.

Numbers need a small shared rule, so I add a private static helper that takes the array and an index and returns a Number or null. A value that is already a Number is returned as is. A String is tried with Long.valueOf first, so that long ids above 2^53 keep full precision, and then with Double.valueOf. Anything else, such as booleans, nested objects, nulls or unparseable text, gives null and the entry is skipped. The int, long and double list methods then call intValue, longValue or doubleValue on the result. Truncation therefore follows Java's usual narrowing: 2.9 becomes 2 in the int list. That is the same outcome a caller gets today from optInt on a double value.

I skip unreadable entries rather than substituting 0 on purpose. The single-value optInt(key) returns 0 for a missing key because a scalar has to return something. A list does not, and padding with zeros would silently corrupt sizes, prices or ids. Skipping does mean the result can be shorter than the array, so indices are not preserved. A caller that needs positional alignment still has optJsonArray, which I leave untouched.

For objects, the new method goes through array.optJSONObject(i) and wraps each non-null result in a JsonWrapper. Non-object entries are skipped, so the caller always gets wrappers backed by real objects. The wrappers share the underlying JSONObject instances, just as optWrapper(key) does with json.optJSONObject(key), so writes through an element wrapper show up in the parent. That is consistent with the existing accessor.

Here is an example with a payload of {"tags":["a",null,"b"]}. Today optJsonArray("tags") gives the three-element JSONArray and the caller is on its own. optString("tags") gives the array's JSON text, which is probably not what anyone wants. With the new accessor the string list is [a, b]. For {"sizes":[320,"50",true,"x",2.9]}, the int list is [320, 50, 2]. The long list is [320, 50, 2], with 2 coming from longValue of 2.9. The double list is [320.0, 50.0, 2.9]. For {"sizes":5} or a missing "sizes", all three return an empty list.

The edge cases are these. An empty array gives an empty list. A key holding a JSONObject instead of an array gives an empty list, because optJSONArray returns null for it. A numeric string with surrounding spaces fails the Long parse but is trimmed and accepted by Double.valueOf, so it is kept. The string "NaN" parses through Double.valueOf, so the double list contains NaN and the int and long lists contain 0 for that entry. I accept that as the literal meaning of the text. Ints beyond the int range overflow through intValue. That is standard Java narrowing, and callers expecting large values should use the long list.

Nothing existing changes. Every current method keeps its signature and body, and no overload is added to put or opt. A caller passing a List to put(String, Object) therefore still resolves exactly as before. The new methods have names that do not clash with any existing one. The constructors and getters that callers such as the image download and save tasks pass around are untouched. The only other change is the imports: ArrayList and List join Iterator. JSONArray and JSONObject are already imported, and JSONObject.NULL is used for the null check.

I place each list method directly after the default-taking form of its scalar counterpart, so optDoubleList follows optDouble, and the same for int, long and string. optWrapperList and the number helper go after optJsonArray, next to the raw array accessor. Each new method keeps the file's layout: four-space indentation, braces on the same line, and explicit generic arguments on new ArrayList to match how the file is written.

A test should pin down several things. All five methods return an empty, non-null list for a missing key, for a non-array value and for an empty array. Null and JSONObject.NULL entries are skipped in the string list. Mixed numeric arrays like the sizes example produce exactly the lists above. A long string such as "9007199254740993" comes back unchanged in the long list. The wrapper list skips non-object entries, and an element wrapper writes through to the parent's JSON.

@@ -1,6 +1,8 @@
 package databaseImport.getterParPolymorphism.crypto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +115,21 @@
         return json.optDouble(key, val);
     }
 
+    public List<Double> optDoubleList(String key) {
+        List<Double> result = new ArrayList<Double>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Number number = numberAt(array, i);
+            if (number != null) {
+                result.add(number.doubleValue());
+            }
+        }
+        return result;
+    }
+
     public int optInt(String key) {
         return json.optInt(key);
     }
@@ -121,6 +138,21 @@
         return json.optInt(key, val);
     }
 
+    public List<Integer> optIntList(String key) {
+        List<Integer> result = new ArrayList<Integer>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Number number = numberAt(array, i);
+            if (number != null) {
+                result.add(number.intValue());
+            }
+        }
+        return result;
+    }
+
     public long optLong(String key) {
         return json.optLong(key);
     }
@@ -129,6 +161,21 @@
         return json.optLong(key, val);
     }
 
+    public List<Long> optLongList(String key) {
+        List<Long> result = new ArrayList<Long>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Number number = numberAt(array, i);
+            if (number != null) {
+                result.add(number.longValue());
+            }
+        }
+        return result;
+    }
+
     public String optString(String key) {
         return json.optString(key);
     }
@@ -137,12 +184,62 @@
         return json.optString(key, val);
     }
 
+    public List<String> optStringList(String key) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value != null && value != JSONObject.NULL) {
+                result.add(value.toString());
+            }
+        }
+        return result;
+    }
+
     public String getString(String key) {
         return optString(key);
     }
 
     public JSONArray optJsonArray(String key) {
         return json.optJSONArray(key);
+    }
+
+    public List<JsonWrapper> optWrapperList(String key) {
+        List<JsonWrapper> result = new ArrayList<JsonWrapper>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new JsonWrapper(item));
+            }
+        }
+        return result;
+    }
+
+    private static Number numberAt(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public JSONObject getJsonObject(String key) {
